While the diagnostics screen is open, it changes the client that loads the app's images, and nothing on screen says so. The person running it cannot tell that image traffic is being watched, that a default client may be standing in for the app's own, or how many checks are loaded.

Show this in plain words at the bottom of the screen without covering the existing content. A tap there should pause the watching and put the app's client back, and another tap should resume it. Watching still starts when the screen opens.

The screen does two jobs. It gathers diagnostic items for the manager, and it watches real image traffic by putting a listening client into PicassoConfig. The second job has a side effect: images that go through that configuration probably use a different client while the screen is open. The call to setMonitoring(true) at the end of onCreate starts this, and neither it nor the lines around it puts anything in front of the user.

That silence matters most in the case the comment on setMonitoring describes. If the saved client is not an OkHttp one, the copy is made from a new OkHttpClient instead. Images then load through a client with default settings, so any proxy, cache or interceptor the app had set up is probably absent. Someone judging image timings on this screen would want to know that, because the timings describe the default client and not the app's own.

The check count is a smaller gap of the same kind. buildConfig always appends RetrofitDiagnostic and PicassoDiagnostic after whatever else has been collected, so the list never has fewer than two entries. A screen with only those two looks no different from one where extra items were found, unless the reader already knows how many to expect. The size of the list is at hand right there, so I can report it cheaply.

I want one strip of text at the bottom that states all of this. The activity's title would be the smallest place to put it, but the base screen may draw its own header or have no action bar at all, and a title is too short for the default client sentence. A toast disappears, while the condition it describes lasts as long as the watching does. A permanent strip matches the lifetime of the state it reports.

The strip also takes a tap. The boolean argument of setMonitoring already covers both directions, and the early return on monitoring == currentSet makes repeated calls harmless. Offering it to the user therefore needs no new state, only setMonitoring(!monitoring). The benefit is a direct comparison: if an image misbehaves while watched, pausing puts the saved client back and the same image can be tried again without leaving the screen. On resume the current client is saved afresh, as on any enable.

Placement needs care. Adding a view over the content with bottom gravity would hide the last row of the results, and a fixed bottom margin would go wrong as soon as the text wraps or the user picks a larger font. I therefore take the first child of android.R.id.content, put it in a vertical LinearLayout with a weight of 1, and let the strip below take the height it needs. This happens inside onCreate, when the views are normally not yet attached to the window, so moving one child should be safe.

Two details of that move matter. The column goes back in at index 0, so any further view the base screen has laid over its content keeps its place on top. If there is no first child yet, the column holds only the strip and its bottom gravity still keeps it at the lower edge. The moved view does get new layout parameters, so a margin set on the root of the base layout would be lost; whether it has one still has to be checked.

Order matters too. I build the strip after setMonitoring(true), so its first text already describes the watching state and never flashes the paused wording. The refresh that setMonitoring triggers before then finds statusStrip null and does nothing. buildConfig most likely runs during super.onCreate, also before the strip exists; checkCount keeps the number until the strip is built. If the base screen builds its configuration later, the refresh in buildConfig corrects the text at that point. While the count is still zero, I leave that line out, since "0 checks loaded." would be misleading.

Take an app whose saved client is an OkHttpClient and a list that ends up with seven items. Today the screen opens, the client is swapped and nothing is said. With the strip, it reads "Watching image traffic. Tap to pause." and below that "7 checks loaded." on an amber background. A tap changes the first line to "Image traffic is not being watched. Tap to resume.", turns the background grey and leaves the count as it is.

Now take a saved client of some other type and only the two built-in items. Today that looks the same as the first case. With the strip, the same first line is followed by "Images load through a default client until you pause or leave." and then "2 checks loaded." After a tap the middle sentence goes away, because the saved object is back in PicassoConfig and the statement no longer holds. A null saved client takes the same path, since it is not an instance of OkHttpClient either.

Leaving the screen must stay safe. As the header comment says, finish and onDestroy put the saved client back. A tap that arrives after finish but before the activity is gone could otherwise start the watching again, so the click handler ignores taps once isFinishing() is true. During the closing animation the strip may briefly show the paused text, which is accurate, because the client has been restored by then. If the activity is recreated, for example on rotation, watching starts again as it does on every onCreate, and the strip says so.

setMonitoring and buildConfig are both public, and I cannot rule out a call from a background thread. Touching a view from there would throw, which would turn a call that works today into a crash. The refresh therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. In setMonitoring it comes after the monitoring field is assigned, so if installing a client throws, the strip keeps its previous text and does not claim a state that was never reached.

The wording lives in constants at the top of the class, next to the colours. String resources would be the usual home, but they would spread a small change over more files for a screen that is probably a support tool. If the base screen uses another language, the four texts should be translated to match. I set both the text and the background colour explicitly, so the contrast does not depend on the theme. On devices that draw under the navigation bar, the lower edge should be looked at once.

A test should pin the text for each state: watching with an OkHttp client, watching with another kind of object, and paused, each with a known number of items. It should also check that one tap makes PicassoConfig hold the very object it held before the screen opened, that a second tap installs a listening client again, and that a tap after finish changes nothing. A layout check with a large font should confirm that the last row of the results stays above the strip.

@@ -4,12 +4,18 @@
  * with a reporter, an executor and a no-op callback, into a DiagnosticsManager builder. encrypt
  * RSA-encrypts report bytes in chunks with a public key read from assets; decrypt GZIP-compresses
  * its input. onCreate registers the custom image fetchers and then swaps Picasso's HTTP client for
- * one carrying the shared mt_picasso TimingEventListener. finish and onDestroy put the saved
- * client back.
+ * one carrying the shared mt_picasso TimingEventListener. A strip below the screen's content says
+ * whether that client is in place and how many checks are loaded; tapping it pauses or resumes
+ * the watching. finish and onDestroy put the saved client back.
  */
 package com.sankuai.android.diagnostics.library;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.nvnetwork.util.VideoSession;
 import com.squareup.picasso.PicassoConfig;
@@ -36,10 +42,22 @@
 
 /**
  * Diagnostics screen that also acts as the report Encryptor; while open it swaps an
- * event-listening OkHttpClient into PicassoConfig.with(...).
+ * event-listening OkHttpClient into PicassoConfig.with(...), unless the user pauses that from the
+ * status strip.
  */
 public class DiagnosticActivity extends AbsDiagnosticActivity implements Encryptor {
 
+    private static final String TEXT_WATCHING = "Watching image traffic. Tap to pause.";
+    private static final String TEXT_PAUSED = "Image traffic is not being watched. Tap to resume.";
+    private static final String TEXT_DEFAULT_CLIENT =
+            "Images load through a default client until you pause or leave.";
+    private static final String TEXT_CHECKS_LOADED = " checks loaded.";
+
+    // Text and background are both fixed so that the contrast does not depend on the theme.
+    private static final int COLOR_STRIP_TEXT = 0xFF333333;
+    private static final int COLOR_STRIP_WATCHING = 0xFFFFF3CD;
+    private static final int COLOR_STRIP_PAUSED = 0xFFEEEEEE;
+
     /**
      * The client PicassoConfig held before monitoring began, kept so setMonitoring(false) can
      * reinstall it; it only holds meaningful data while monitoring is true.
@@ -51,6 +69,16 @@
      * listening client and lose the real one.
      */
     public boolean monitoring = false;
+
+    /**
+     * Tells the user whether image traffic is being watched; null until onCreate has built it.
+     */
+    private TextView statusStrip;
+
+    /**
+     * Number of items in the last built configuration, or 0 before the first one is built.
+     */
+    private int checkCount;
 
     @Override
     public final DiagnosticsManager.Builder buildConfig() {
@@ -63,6 +91,8 @@
         }
         items.add(new RetrofitDiagnostic());
         items.add(new PicassoDiagnostic());
+        checkCount = items.size();
+        refreshStatusStrip();
 
         DiagnosticsManager.Builder builder = new DiagnosticsManager.Builder();
         builder.setReporter(new VideoSession(getApplicationContext()));
@@ -154,7 +184,7 @@
     /**
      * On enable it saves the current client, copies it (or a new OkHttpClient if the saved one is
      * not OkHttp) with the mt_picasso listener added, and installs the copy. On disable it
-     * reinstalls the saved object.
+     * reinstalls the saved object. The status strip is refreshed after either change.
      */
     public final void setMonitoring(boolean currentSet) {
         if (monitoring == currentSet) {
@@ -169,6 +199,77 @@
             PicassoConfig.with(getApplicationContext()).setClient(originalClient);
         }
         monitoring = currentSet;
+        refreshStatusStrip();
+    }
+
+    /**
+     * Moves the screen's content into a column and puts the status strip below it, so the strip
+     * takes its own space and never covers the last row.
+     */
+    private void showStatusStrip() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int sidePadding = Math.round(16 * density);
+        final int edgePadding = Math.round(8 * density);
+        statusStrip = new TextView(this);
+        statusStrip.setTextColor(COLOR_STRIP_TEXT);
+        statusStrip.setTextSize(13);
+        statusStrip.setGravity(Gravity.CENTER_VERTICAL);
+        statusStrip.setMinHeight(Math.round(48 * density));
+        statusStrip.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        statusStrip.setFocusable(true);
+        statusStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once finish() has restored the saved client, a late tap must not swap it again.
+                if (!isFinishing()) {
+                    setMonitoring(!monitoring);
+                }
+            }
+        });
+
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.BOTTOM);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final View screen = content.getChildAt(0);
+        if (screen != null) {
+            content.removeView(screen);
+            column.addView(screen, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        column.addView(statusStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 keeps any other view laid over the content on top.
+        content.addView(column, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshStatusStrip();
+    }
+
+    /**
+     * Brings the strip in line with the current state; does nothing while there is no strip.
+     */
+    private void refreshStatusStrip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusStrip == null) {
+                    return;
+                }
+                statusStrip.setText(describeStatus());
+                statusStrip.setBackgroundColor(monitoring ? COLOR_STRIP_WATCHING : COLOR_STRIP_PAUSED);
+            }
+        });
+    }
+
+    private String describeStatus() {
+        final StringBuilder text = new StringBuilder(monitoring ? TEXT_WATCHING : TEXT_PAUSED);
+        if (monitoring && !(originalClient instanceof OkHttpClient)) {
+            text.append('\n').append(TEXT_DEFAULT_CLIENT);
+        }
+        if (checkCount > 0) {
+            text.append('\n').append(checkCount).append(TEXT_CHECKS_LOADED);
+        }
+        return text.toString();
     }
 
     @Override
@@ -186,6 +287,8 @@
         // returns at once after its first run.
         PicassoInitializer.init(getApplicationContext());
         setMonitoring(true);
+        // Built last so that its first text already describes the watching state.
+        showStatusStrip();
     }
 
     @Override
